The day details popup stacks every seller's services in one list, and nothing in that list reacts to touch. On a day with many sellers, the person reading it has to go past everybody else's rows to compare two of them. Tapping a seller's name should fold that seller's rows away and move everything below up. The name should then show the number of hidden services in parentheses, and a second tap should bring the rows back. A name without rows under it stays as it is. Every refill after clearing starts fully unfolded, looking as it does today.

The list is built by stacking. Each add call puts its views into rel and then pushes lastMarginTopList on, by 25 after a seller name and by 30 after a service row or the dash row. Once a view is in rel, nothing remembers where it belongs. The class holds one running number and no record of which rows sit under which name, so it has no way to take one seller's rows out and close the gap.

That missing record is the real need. Hiding views alone would be easy, but rows are positioned by top offsets computed when they are added, so hiding two rows would leave an empty band. Folding therefore needs three facts per seller: the name view, the views under it, and how much height those rows take. With these I can hide the rows and shift everything that follows by exactly that height.

I first consider grouping by the seller number that addService receives, and decide against it. The controller passes seller.sellerId to addSellerName but a separate value, j, to addService, so the two numbers probably do not always match. The order of calls is more dependable: the rows already appear beneath whichever name was added last. So a row joins the newest group, and what folds together is precisely what the user sees together.

Another route is to nest each seller's rows in a container of its own and let the layout close the gap. That is attractive, but the current spacing depends on fixed steps of 25 and 30, and the views may well be taller than their step and overlap slightly. A container would measure real heights and change the spacing before anybody taps. Keeping the offset scheme leaves the unfolded list where it is today.

Each view keeps its unscaled top in its tag, and setRowTop writes both the tag and the scaled margin. I prefer this to adding a scaled difference to the existing margin. ScreenHelper.getScaled returns an integer, so it probably rounds, and repeated folding could then drift by a pixel at a time. Deriving the margin from an unscaled integer every time means that folding and unfolding returns to exactly the same position.

Take two sellers, the first, Ana, with two services and the second with one. Under the present lines the first name lands at 0, its services at 25 and 55, the second name at 85, its service at 110, and lastMarginTopList finishes at 140. The new lines give the same numbers after filling, because addRowToSeller advances by SERVICE_ROW_HEIGHT, which is 30, and the name still advances by 25.

Now the user taps the first name. Today nothing happens, since the name has no click listener. With the change the group's rowsHeight is 60, so both of its rows become GONE, the second name moves from 85 to 25, its service from 110 to 50, and lastMarginTopList drops from 140 to 80. The first name reads "Ana (2)". A second tap adds the 60 back and restores every one of those values, along with the plain name.

Groups that are already folded need care. If the second seller is folded and the first one is toggled afterwards, the second seller's hidden rows must move too, or they would reappear at stale positions. The loop in toggleSellerGroup shifts the name and all the rows of every later group, whatever their visibility. Hidden rows thus always carry the top they would have under their own name, and the order in which names are tapped does not matter.

The dash row for a seller without services goes through the same helper, but with a service count of 0. It folds like any other row and the name then shows "(0)", which is truthful, whereas counting views or rows would claim one service. For the same reason I count services separately from views: a service row passes two views to the helper and must still count once.

A name with no rows beneath it has nothing to fold, so toggleSellerGroup returns at once and the text stays untouched. The opposite oddity is a row added before any name. The public methods allow that today and the row simply stacks, so addRowToSeller keeps it working: with no group to join, it only advances the offset.

There is also the case of adding a row while the newest group is folded, without clearing first. The controller clears before it fills the popup, so I do not expect it, but the methods permit it. The row's margin has then been computed from the reduced offset. The helper unfolds the group first, which restores lastMarginTopList, and only then sets the top of the new views, so they land below the rows that have just come back.

clearServices has to drop the groups along with the views. Otherwise a later service could attach itself to a name that is no longer in rel, and the list would hold on to discarded views. Clearing them also settles how long a fold lasts: a refilled popup starts unfolded. Remembering folds across days would need a rule for which seller is which, and a fold carried over to another day could hide services the user has not seen.

Two limits are worth accepting. The name is cut at its end when it is too long, so a very long name can swallow the count while folded; the rows still fold and return correctly. Also, nothing marks a name as tappable before the first tap, and I would rather not alter the unfolded look for that. What I still have to check on a device is that the surrounding form lets taps through to the names; it probably does, as they are ordinary child views.

A test should fill two sellers as above and pin the tops at 0, 25, 55, 85 and 110. It should then click the first name and expect its rows to be GONE, the others at 25 and 50, and the count of 2 in the name. A second click must restore everything. Further cases are worth having for folding the second seller before the first, for the dash row showing 0, for a name without rows ignoring the click, and for a refill after clearServices starting unfolded at 0.

@@ -38,9 +38,11 @@
 import icg.tpv.entities.schedule.ScheduleService;
 import icg.tpv.entities.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeekViewDetailsPopup extends RelativeLayoutForm{
 
@@ -56,9 +58,31 @@
 
 	/**
 	 * Unscaled top offset for the next row inside rel; it is scaled on each add and reset to 0
-	 * only by clearServices.
+	 * only by clearServices. Folding or unfolding a seller moves it by the height of that
+	 * seller's rows.
 	 */
 	private int lastMarginTopList = 0;
+	/**
+	 * Unscaled height that a service row, or the "-" row, takes in the list.
+	 */
+	private static final int SERVICE_ROW_HEIGHT = 30;
+	/**
+	 * One group per addSellerName call since the last clearServices, from top to bottom.
+	 */
+	private List<SellerGroup> sellerGroups = new ArrayList<SellerGroup>();
+
+	/**
+	 * A seller name with the rows added below it, which fold and unfold together.
+	 */
+	private static class SellerGroup {
+		private TextView nameView;
+		private String name;
+		private List<View> rowViews = new ArrayList<View>();
+		private int serviceCount = 0;
+		private int rowsHeight = 0;  // Unscaled, like lastMarginTopList
+		private boolean collapsed = false;
+	}
+
 	/**
 	 * Maps a service state to its dot bitmap, built once here; a state with no entry makes
 	 * colors.get return null in addService.
@@ -191,6 +215,7 @@
 	 */
 	public void clearServices(){
 		rel.removeAllViews();
+		sellerGroups.clear();
 		lastMarginTopList = 0;
 	}
 
@@ -221,7 +246,22 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 
 		rel.addView(textView, lp);
+		setRowTop(textView, lastMarginTopList);
 		lastMarginTopList+=25;
+
+		// The rows added from now on belong to this name, until the next name is added.
+		final SellerGroup group = new SellerGroup();
+		group.nameView = textView;
+		group.name = name;
+		sellerGroups.add(group);
+
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSellerGroup(group);
+			}
+		});
 	}
 
 
@@ -266,7 +306,7 @@
 
 		rel.addView(textView, lp2);
 		
-		lastMarginTopList+=30;
+		addRowToSeller(1, view, textView);
 	}
 
 	/**
@@ -295,7 +335,65 @@
 
 		rel.addView(textView, lp);
 		
-		lastMarginTopList+=30;	
+		addRowToSeller(0, textView);
+	}
+
+	/**
+	 * Assigns the views of one row to the last seller name and advances the offset. services is
+	 * what the row adds to the count shown while the seller is folded.
+	 */
+	private void addRowToSeller(int services, View... views){
+		if (!sellerGroups.isEmpty()){
+			SellerGroup group = sellerGroups.get(sellerGroups.size()-1);
+
+			// Unfolding restores the offset, so the new row goes below the rows shown again.
+			if (group.collapsed)
+				toggleSellerGroup(group);
+
+			for (View view : views){
+				setRowTop(view, lastMarginTopList);
+				group.rowViews.add(view);
+			}
+			group.serviceCount += services;
+			group.rowsHeight += SERVICE_ROW_HEIGHT;
+		}
+		lastMarginTopList+=SERVICE_ROW_HEIGHT;
+	}
+
+	/**
+	 * Places a view at an unscaled top offset and keeps that offset in its tag, so that moving it
+	 * later does not accumulate rounding.
+	 */
+	private void setRowTop(View view, int top){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.topMargin = ScreenHelper.getScaled(top);
+		view.setLayoutParams(lp);
+		view.setTag(top);
+	}
+
+	/**
+	 * Hides or shows the rows of a seller and moves everything below them. While folded, the name
+	 * is followed by the number of hidden services, for example "Ana (2)".
+	 */
+	private void toggleSellerGroup(SellerGroup group){
+		if (group.rowViews.isEmpty())
+			return;
+
+		group.collapsed = !group.collapsed;
+		for (View view : group.rowViews)
+			view.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
+
+		group.nameView.setText(group.collapsed ? group.name + " (" + group.serviceCount + ")" : group.name);
+
+		int offset = group.collapsed ? -group.rowsHeight : group.rowsHeight;
+		for (int i = sellerGroups.indexOf(group) + 1; i < sellerGroups.size(); i++){
+			SellerGroup next = sellerGroups.get(i);
+			setRowTop(next.nameView, (Integer) next.nameView.getTag() + offset);
+			// Hidden rows move as well, to be in place when their seller is unfolded.
+			for (View view : next.rowViews)
+				setRowTop(view, (Integer) view.getTag() + offset);
+		}
+		lastMarginTopList += offset;
 	}
 
 	/**
